Rotating the device on the wall handstand screen loses what the user was doing. The video starts again from the beginning instead of carrying on where it was. If the description had been expanded with "read all", it collapses again and the button comes back. The checkbox already survives recreation; the video and the description should too. A returning visit that starts the screen from scratch should still behave as it does today: the video loads and starts, and the description is collapsed.

When the activity is recreated, for example on rotation, onCreate runs again from the top. It calls playerView.initialize with a fresh OnInitializedListener. In onInitializationSuccess that listener calls youTubePlayer.loadVideo("H2KSIMwNOfA") whatever the third argument says. The comment above the call even points out that the restored flag b is ignored. loadVideo loads the video from its start and plays it, so a user who rotates the phone at minute one loses their place.

The boolean b is the player's wasRestored flag. YouTubeBaseActivity saves the player's state in its own instance state handling and hands it back to the view when the activity is recreated. When that happens, the player already has the video and its position. The callback reports true to say that nothing new should be loaded. Loading anyway throws that restored state away. So the cause of the restart is simply that the success callback treats every initialization as a first start.

The fix for the video is to call loadVideo only when b is false. On a fresh start b is false, so the video loads and autoplays exactly as now. On a recreation b is true, and the player resumes the restored video. I considered tracking the position myself with getCurrentTimeMillis in onSaveInstanceState and passing it back through the loadVideo overload that takes a start time. That would duplicate what the base activity already does, and the two would fight over which state wins. Relying on the flag the API provides is smaller and agrees with the player's own restoration.

The description has the same kind of problem. The readAllButton click handler hides the button and sets detailText to Integer.MAX_VALUE lines. That is only view state, changed at runtime. A TextView does not save its max line count, and visibility set in code is not carried over either. So after recreation the layout inflates again with its original limit, and the button is visible again. The user has to tap "read all" a second time after every rotation.

To keep the expansion, I track it in a boolean field, detailExpanded. I move the two view changes from the click handler into a small private method, expandDetail, which also sets the flag. The click handler then just calls expandDetail. onCreate calls it too when the saved bundle says the description was open. Having one method means the tap and the restore cannot drift apart.

The flag is written in a new onSaveInstanceState override under a private key constant. The override must call super.onSaveInstanceState first. YouTubeBaseActivity depends on that call to save the player's state, and the view hierarchy, including the checkbox's checked state, is saved there as well. Leaving out the super call would break the very restoration the video fix relies on. In onCreate I read the flag only when savedInstanceState is not null, with false as the default. A normal launch from the exercise list or the week fragment's Intent therefore still shows the collapsed text.

I chose instance state over SharedPreferences for the expansion on purpose. The prefs file holds the "HandStands1" completion flag, which is meant to last across visits. Storing the expansion there would leave the description open the next time the user opens the screen, which changes the fresh-start behaviour the task wants to keep. Instance state has the right lifetime: it covers configuration changes and process recreation, but not a new visit. I also ruled out declaring configChanges to stop recreation altogether. That lives in the manifest rather than this class, and it would not help when the process is killed and restored.

The restore in onCreate runs right after the views are looked up and before the readAllButton listener is set. That order is fine, because expandDetail only sets the flag, visibility and max lines and does not depend on the listener. The checkbox logic is untouched. loadCheckState still runs before its listener is registered, and prefs is still assigned before that call, so the comments about ordering stay true.

Take an example: the user opens the screen, the video plays, they tap "read all" and rotate at 1:30 into the video. Today, onInitializationSuccess gets b as true, calls loadVideo, and playback jumps back to 0:00. The text returns to the layout's line limit and readAllButton is visible again. With the new lines, b being true skips loadVideo, so the player carries on from 1:30. The bundle holds true under the expansion key, so expandDetail runs and the button stays INVISIBLE with the text fully shown.

A second example is a plain launch with no saved state. savedInstanceState is null, so detailExpanded stays false and nothing is expanded. b is false, so loadVideo runs and playback starts from the beginning, the same as today. If the user leaves with back and comes in again, the activity starts fresh, and both the video and the description start over. That matches the current first-visit behaviour.

For edge cases: if initialization fails on a recreation, onInitializationFailure still does nothing, as before, and only the description state is restored. If the user rotates before the player has finished initializing the first time, the player may have nothing to restore. In that case the callback should report b as false, and the video simply loads as on a fresh start. That is probably how the API behaves, and it is worth checking on a device. The comment above initialize needs rewriting, because it currently says the video loads whatever b says. The new comment explains why the flag is honoured.

A test should recreate the activity, for instance with an activity scenario, after tapping readAllButton. It should then assert that readAllButton is INVISIBLE and that detailText reports Integer.MAX_VALUE for getMaxLines. A second case should recreate without tapping and assert that the button is still visible. The video side is harder to unit test. A manual check should confirm that rotating mid-playback keeps the position and that a fresh launch still autoplays from the start.

@@ -28,6 +28,14 @@
 	private SharedPreferences.Editor prefsEditor;
 	private CheckBox checkBox;
 
+	private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+	/**
+	 * Whether the description has been opened with the read-all button. It is kept in the
+	 * instance state, not in prefs, so it survives recreation but not a fresh visit.
+	 */
+	private boolean detailExpanded;
+
 	/**
 	 * Must run after prefs is assigned in onCreate; called any earlier, it would dereference a
 	 * null field.
@@ -51,6 +59,16 @@
 	TextView detailText;
 	TextView readAllButton;
 
+	/**
+	 * Shows the whole description and hides the read-all button. It is used both by the button
+	 * and when the activity is recreated with the description already open.
+	 */
+	private void expandDetail() {
+		detailExpanded = true;
+		readAllButton.setVisibility(View.INVISIBLE);
+		detailText.setMaxLines(Integer.MAX_VALUE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +83,13 @@
 		detailText = (TextView) findViewById(R.id.textView11);
 		readAllButton = (TextView)findViewById(R.id.detail_read_all);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+
+		// The max line count and the button's visibility are changed at runtime and are not saved
+		// by the views themselves, so restore them from the flag saved in onSaveInstanceState.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+			expandDetail();
+		}
 
         prefs = this.getSharedPreferences(
                 "sharedPrefs", Context.MODE_PRIVATE);
@@ -83,17 +108,19 @@
 		readAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				readAllButton.setVisibility(View.INVISIBLE);
-				detailText.setMaxLines(Integer.MAX_VALUE);
+				expandDetail();
 			}
 		});
 
-		// The success callback loads the fixed video id whatever the restored flag b says, and
-		// loadVideo also starts playback.
+		// On a fresh start the success callback loads the fixed video id, and loadVideo also starts
+		// playback. When the restored flag b is true the player has brought back its own video and
+		// position, so loading again would restart it from the beginning.
 		playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-				youTubePlayer.loadVideo("H2KSIMwNOfA");
+				if (!b) {
+					youTubePlayer.loadVideo("H2KSIMwNOfA");
+				}
 			}
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -110,4 +137,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves whether the description is expanded. The super call must stay first, because the base
+	 * activity saves the player's state there, and that is what later arrives as the restored flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
 }
